The refund screen's binding can only be built by inflating the layout itself. The check for the required views (back, case_layout, case_layout_bg, layout, title, toolbar) is locked inside inflate. A screen or test that already has the activity_order_request_refund hierarchy cannot get a binding for it. Examples are a view inflated elsewhere, or one set as content by resource ID. Those callers have to repeat the lookups by hand or inflate a second copy.

It should be possible to bind an existing root view. That path must get the same required-view checks and the same "Missing required view" error as inflation does today.

Today the three-argument inflate does everything in one place. It inflates R.layout.activity_order_request_refund and attaches the result to parent when asked. It then walks the labelled missingId block, looking up back, case_layout, case_layout_bg, layout, title and toolbar in that order. The layout view goes to LayoutOrderRequestRefundBinding.bind as soon as it is found. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. If a lookup fails, it breaks out and throws a NullPointerException naming the resource.

None of that work depends on having just inflated the view. It only needs a root to search. Because it lives inside inflate, the only way to obtain an ActivityOrderRequestRefundBinding is to create a fresh hierarchy. That is the gap.

The fix that the code itself suggests is to split inflate at the point where inflation ends. Everything from the "Every required view must be present" comment onward moves into a new public static bind method that takes the root View. Inflate keeps its inflation and optional addView, then returns bind(root). I name the parameter root so the lookup block moves unchanged. Every findChildViewById call, every break and the final getResourceName call keep referring to the same variable. That keeps the risk of a behavioural slip close to zero.

I also considered storing title and toolbar, which are checked but dropped. That would change the public constructor signature, which other code may use, and it answers a different need. I also considered an up-front instanceof check in bind that would throw something friendlier than a ClassCastException. That check would then run first inside inflate too. It would change which exception a malformed layout produces and when. I would rather leave the cast where it is and document it.

The edge cases follow from the moved block. Suppose bind is given a root whose hierarchy lacks case_layout_bg. It stops there and throws "Missing required view with ID: " followed by that resource's name, exactly as inflate does now. Suppose title is missing. LayoutOrderRequestRefundBinding.bind has already run on the layout view before the throw, which is today's order and stays so. Suppose every ID is present but the root itself is not a ConstraintLayout. The cast at the return throws a ClassCastException. I state that in the method's doc and in the comment above the cast. The inflate paths see none of these cases with the real layout.

For a concrete comparison, take inflate(inflater, parent, true) with the real layout. Today it returns a binding whose rootView is the inflated ConstraintLayout, with back, caseLayout, caseLayoutBackground and layout filled. With the split it does the same: same inflate call, same addView, and the same lookups, now reached through bind(root). Now take a Activity that has called setContentView with the layout ID and passes the content view's first child to bind. Today there is no way to do this. With the split it gets a binding over that existing hierarchy, and nothing is inflated twice.

The header comment describes inflate as the one doing the ID checks. It has to say that bind does them and that inflate goes through bind. The comment above the cast should say that bind callers must pass the layout's top-level ConstraintLayout. The one-argument inflate and the fields are untouched. OrderRequestRefundActivity keeps reaching extendBinding.layout.submitButton, extendBinding.caseLayout, extendBinding.caseLayoutBackground and extendBinding.back as before. Its binding probably still comes from inflate through its base class.

A test should pin down three things. First, bind on a freshly inflated activity_order_request_refund view yields the same views as inflate. Second, bind on a hierarchy with one required ID removed throws a NullPointerException whose message names that ID. It should use the first missing one when several are absent. Third, inflate with attachToParent true still adds the root to the parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_order_request_refund layout and exposes the back button, the
  * OrderRequestRefundListWidget, its background view and a nested LayoutOrderRequestRefundBinding
- * for the included layout. inflate checks the IDs back, case_layout, case_layout_bg, layout, title
- * and toolbar in that order. The layout view is handed to LayoutOrderRequestRefundBinding.bind
- * before the remaining checks run. A missing ID throws with its resource name.
+ * for the included layout. bind checks the IDs back, case_layout, case_layout_bg, layout, title
+ * and toolbar in that order, and inflate runs the same checks by passing its new view to bind.
+ * The layout view is handed to LayoutOrderRequestRefundBinding.bind before the remaining checks
+ * run. A missing ID throws with its resource name.
  */
 package com.torvifen.cam.ry.databinding;
 
@@ -73,6 +74,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over an existing activity_order_request_refund hierarchy without inflating
+   * anything. root must be the layout's top-level ConstraintLayout; any other root throws a
+   * ClassCastException once all required views are found. A missing required view throws a
+   * NullPointerException naming its ID, exactly as inflate does.
+   */
+  @NonNull
+  public static ActivityOrderRequestRefundBinding bind(@NonNull View root) {
     // Every required view must be present; otherwise the missing ID is reported.
     int id;
     // Each failed lookup breaks out with id set to its ID, so only the first missing view is
@@ -118,7 +130,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The cast requires the layout's top element to be a ConstraintLayout; callers of bind must
+      // pass that element, not a parent or child of it.
       return new ActivityOrderRequestRefundBinding((ConstraintLayout) root, back, caseLayout,
           caseLayoutBg, binding_layout);
     }
